When a stream ends partway through a VAD window, `SpeechSegmenter.flush()` fills the rest of that window with zeros, and those zeros can come back as speech. If someone is still talking at the end, the last chunk can be longer than the audio that was captured, and a long utterance can even gain an extra chunk that is pure padding. Chunks returned by `flush()` should contain only real input and should end no later than the last real sample. Otherwise the final speaker is credited with talk time that never happened. Chunks produced while streaming must stay as they are.

The VAD only accepts whole windows, so `flush()` has to do something with a leftover that is shorter than `windowSize`. Today it calls `pending.copyOf(windowSize)`, which appends zeros, feeds the result to the VAD and drains the queue. It then calls `boundary.flush()` and drains again. Feeding the padded window is reasonable, because without it the leftover would never reach the VAD at all.

The problem is in what follows. `drainInto` takes each segment from `front()` and passes it straight to `splitIfNeeded`, and nothing in between knows that the last window was partly artificial. The comment above `boundary.flush()` says the leftover is fed first so that its audio is part of the final run. If the run is still open at that point, the zeros behind the leftover can become part of it too. Whether they do depends on where the VAD closes the run, and the segmenter should not rely on that.

Take 1300 input samples with a window of 512. Two windows, 1024 samples, go through `accept`, and 276 samples stay pending. On `flush()` the window is filled with 236 zeros, so the VAD has received 1536 samples. If it reports one run from sample 0 to the end, the present code emits a chunk of 1536 samples for a stream that only had 1300. With the trimming in place, the same segment yields a chunk of exactly 1300 samples.

The effect is worse near the split limit. Suppose the stream has 55900 samples and `maxChunkSamples` is 56000. That is 109 full windows, or 55808 samples, plus 92 pending, so the padding is 420 zeros and the VAD has been fed 56320 samples. A run over all of it is split today into 56000 and 320 samples, and the second chunk starts after the last real sample, so it contains nothing but zeros. The new code cuts the segment to 55900 samples first, which is below the limit, and emits one chunk.

This matters because `SessionController` hands every chunk from `flush()` to `engine.onChunk`. The engine probably treats each chunk as speech to be attributed to someone, so a chunk of zeros is bad input, and an overlong chunk adds talk time that did not occur.

To trim correctly I need to know where the real audio ends, in the same positions the segments use. A counter for this almost exists: `windowsFed` grows by `windowSize` for every window, both in `accept` and in `flush`. Despite its name it counts samples, not windows. I rename it to `samplesFed` and put it to use, since a calculation that depends on its unit should not read as though it were counting windows. During `flush()`, the real audio ends at `samplesFed - padding`.

One alternative is to strip trailing zeros from the last segment. That needs no position, but it guesses from content: a muted microphone can deliver genuine zero samples, and a run that closes before the padding could lose real audio. Another is to drop the leftover instead of padding it, which loses up to 511 real samples at the end of every stream. Comparing positions avoids both problems.

The trimming has to come before the split, as the 55900-sample example shows. Cutting the finished chunks instead would mean finding and removing a chunk that should never have been created. `splitIfNeeded` only reads the start position and the samples of a segment, so I let it take those two values directly. The trimmed array can then be passed on with the original start, and no second `VadSegment` has to be built.

That signature change affects both places that call `splitIfNeeded`. The loop in `accept` has the same body as `drainInto`, so I have `accept` call `drainInto` with a padding of 0 instead of adapting two copies. With no padding, the end of the real audio equals `samplesFed`, and every segment falls into one of the two cases that return its samples unchanged. Streaming output therefore stays the same.

A segment could also lie entirely within the padding, although a VAD is unlikely to detect speech in zeros. Trimming would leave it with no samples, and an empty chunk is of no use to the engine. The helper returns null in that case and `drainInto` moves on to the next segment. A segment that ends at or before the last real sample is passed on untouched, including one that the padded window merely caused the VAD to finish.

The positions only agree if the VAD and the segmenter start counting together. `reset()` sets the counter back to zero but explicitly does not reset the VAD, and `SessionController` builds its segmenter around a `Vad` it is given, which may already have processed audio. If that VAD keeps counting, a segment can appear to end beyond `samplesFed`, which is impossible within one stream. Trimming by that position could throw away real speech, so such a segment is returned whole, exactly as today.

This guard is a safeguard, not full support for a VAD that was never reset. If the earlier stream was short, an old offset could still land inside the padded range by chance, and the cut would then be wrong by less than one window. The proper remedy is for the caller to reset the VAD together with the segmenter. Segment positions on a fresh stream depend on that anyway, so I state it in the comment on `reset()`. Whether the session code already does this still has to be checked.

The order of operations inside `flush()` stays as it is. The padding is worked out before the window is fed, and the same value goes to both drains, because the run may close on the padded window itself or only on `boundary.flush()`. If nothing is pending, the padding is 0 and nothing is trimmed. The end of a segment is computed as a `Long`, because `samplesFed` is a `Long` and adding a length to an `Int` start could overflow on a very long stream.

A test should use a fake boundary that reports one run covering everything it was fed. With 1300 samples, `flush()` should return one chunk of 1300 samples whose last value is the last input value. With 55900 samples it should return one chunk, not two. Further cases should cover a stream that ends exactly on a window boundary, a segment that ends before the padding, and a segment positioned beyond the fed samples, all of which must come back uncut.

@@ -14,6 +14,9 @@
  * segment. It does not batch by elapsed time: only actual speech — VAD-confirmed
  * utterances, whatever their length — is emitted. Long utterances are split at
  * [maxChunkMs].
+ *
+ * Chunks hold input audio only. The zeros that [flush] uses to fill the last window are
+ * cut off again before a chunk is built.
  *
  * [process] and [flush] are stateful and not safe for concurrent use; drive the
  * segmenter from a single coroutine.
@@ -35,7 +38,13 @@
     private val maxChunkSamples = (maxChunkMs * sampleRate / 1000L).toInt()
 
     private var pendingSamples = EMPTY    // leftover < windowSize
-    private var windowsFed = 0L
+
+    /**
+     * Samples handed to the VAD since the last [reset], including the zeros that [flush] adds
+     * to the last window. Segment positions count the same samples, so the two can be compared
+     * to find where the real audio ends inside a segment.
+     */
+    private var samplesFed = 0L
 
     /**
      * Whether the VAD detected speech in the most recently fed window. Reset to false
@@ -62,16 +71,12 @@
         while (samples.size - offset >= windowSize) {
             val window = samples.copyOfRange(offset, offset + windowSize)
             offset += windowSize
-            windowsFed += windowSize
+            samplesFed += windowSize
             boundary.acceptWaveform(window)
             _isSpeechActive.value = boundary.isSpeechDetected()
             // Each window can complete segments, so the queue is drained every time rather than
-            // once per batch.
-            while (!boundary.isEmpty()) {
-                val segment = boundary.front()
-                boundary.pop()
-                out.addAll(splitIfNeeded(segment))
-            }
+            // once per batch. Whole windows of input carry no padding.
+            drainInto(out, padding = 0)
         }
 
         pendingSamples =
@@ -82,53 +87,82 @@
     /**
      * Flushes all remaining speech as chunks (including a speech run still in
      * progress). Leftover sub-window audio is zero-padded to a full window so the VAD
-     * can finalize it. Call once at end of stream, then [reset] before reuse.
+     * can finalize it. The padding is not speech and is cut from the returned chunks, so
+     * the last chunk ends no later than the last real sample. Call once at end of stream,
+     * then [reset] before reuse.
      */
     fun flush(): List<SpeechChunk> {
         val out = mutableListOf<SpeechChunk>()
         val pending = pendingSamples
+        // For example, 276 pending samples need 236 zeros to fill a window of 512.
+        val padding = if (pending.isEmpty()) 0 else windowSize - pending.size
         if (pending.isNotEmpty()) {
-            windowsFed += windowSize
+            samplesFed += windowSize
             // The zero-padded tail counts as a full window, like any other fed window.
             boundary.acceptWaveform(pending.copyOf(windowSize))  // copyOf zero-pads
-            drainInto(out)
+            drainInto(out, padding)
         }
         pendingSamples = EMPTY
-        // Runs after the leftover is fed so that audio is part of the final run.
+        // Runs after the leftover is fed so that audio is part of the final run. That run can
+        // reach into the padding as well, so this drain needs the padding too.
         boundary.flush()
-        drainInto(out)
+        drainInto(out, padding)
         _isSpeechActive.value = false
         return out
     }
 
     /**
-     * Each segment is read with front() before pop() discards it.
+     * Each segment is read with front() before pop() discards it. [padding] is the number of
+     * zeros at the end of the samples fed so far.
      */
-    private fun drainInto(out: MutableList<SpeechChunk>) {
+    private fun drainInto(out: MutableList<SpeechChunk>, padding: Int) {
         while (!boundary.isEmpty()) {
             val segment = boundary.front()
             boundary.pop()
-            out.addAll(splitIfNeeded(segment))
+            // Trimmed before splitting, so that padding can never become a chunk of its own.
+            val samples = samplesWithoutPadding(segment, padding) ?: continue
+            out.addAll(splitIfNeeded(segment.startSample, samples))
         }
     }
 
-    /** Resets segmenter state for a fresh stream. The VAD is not reset here. */
+    /**
+     * Returns the samples of [segment] that come from real input, or null if the segment lies
+     * entirely within the last [padding] samples fed to the VAD.
+     */
+    private fun samplesWithoutPadding(segment: VadSegment, padding: Int): FloatArray? {
+        val samples = segment.samples
+        val segmentEnd = segment.startSample.toLong() + samples.size
+        val audioEnd = samplesFed - padding
+        if (segmentEnd <= audioEnd) return samples
+        // No segment of this stream can end after the last fed sample. If one seems to, the VAD
+        // was not reset with the segmenter and its positions say nothing about the padding.
+        if (segmentEnd > samplesFed) return samples
+        if (segment.startSample >= audioEnd) return null
+        // For example, 1536 samples from position 0 with 236 of padding are cut to 1300.
+        return samples.copyOf((audioEnd - segment.startSample).toInt())
+    }
+
+    /**
+     * Resets segmenter state for a fresh stream. The VAD is not reset here; the caller should
+     * reset it at the same time, so that segment positions start from zero again and [flush]
+     * can tell padding from audio.
+     */
     fun reset() {
         pendingSamples = EMPTY
-        windowsFed = 0L
+        samplesFed = 0L
         _isSpeechActive.value = false
     }
 
-    private fun splitIfNeeded(segment: VadSegment): List<SpeechChunk> {
-        val samples = segment.samples
+    /** Builds the chunks for [samples], the first of which is at [startSample] in the stream. */
+    private fun splitIfNeeded(startSample: Int, samples: FloatArray): List<SpeechChunk> {
         // Each piece holds at most maxChunkSamples; the last one may be shorter. For example,
         // 80000 samples become 56000 + 24000.
-        if (samples.size <= maxChunkSamples) return listOf(toChunk(segment.startSample, samples))
+        if (samples.size <= maxChunkSamples) return listOf(toChunk(startSample, samples))
         return buildList {
             var offset = 0
             while (offset < samples.size) {
                 val end = minOf(offset + maxChunkSamples, samples.size)
-                add(toChunk(segment.startSample + offset, samples.copyOfRange(offset, end)))
+                add(toChunk(startSample + offset, samples.copyOfRange(offset, end)))
                 offset = end
             }
         }
